The "read values from scanner" button fills the settings page step by step: source name, frame coordinates, colour mode, light path, resolution, brightness, contrast and gamma. If the TWAIN source throws partway through, the page is left as a mix of freshly read and old values, and the user cannot tell which is which. The error dialog appears, but the half-filled form stays. When reading fails, the page should keep exactly the values the user had before pressing the button, so a failed read never silently changes their settings.

The listener starts by copying the composite's current settings into the device instance with `setDeviceSettingsFromCompositeToDeviceInstance`. It then opens the TWAIN source and, once the actual image size is at least one pixel each way, writes the widgets one after another. `textSourceValue` comes first, then the four coordinate texts, the three colour mode radio buttons, the two light path buttons, `device.resolutionCombo`, and finally brightness, contrast and gamma. `sourceValuesRead = true` is the last statement in the try block. Any exception thrown by one of the getters on `twainSource` falls into `catch (final Exception ex)`. That block only shows an error for a `TwainException` and logs a warning. Nothing undoes the widgets that were already overwritten.

So the form ends up in a partly updated state that matches neither the scanner nor what the user typed. Suppose `getContrast()` throws. Today the source text, coordinates, colour mode, light path, resolution and brightness all show scanner values, while contrast and gamma still hold the user's old entries. The device instance was filled from the composite before the read, so it still holds the old values, but the composite no longer does. The next save or scan would take this mixture. With the change, the same failure sets every one of those widgets back to what it showed before the button was pressed. The form and the device instance then agree again.

The simplest approach is to snapshot the widget state right before the try block and restore it in the catch. I thought about building the new values into locals first and only writing them to the widgets at the end. That would mean reshaping the whole body, including the colour mode switch with its `counter`-dependent fall-through and the light path switch with its `counter != 0` override. Restructuring that logic risks changing what it selects. A snapshot and restore leaves those switches exactly as they are and only adds behaviour on the failure path.

To keep the snapshot compact, I group the widgets into two arrays built once in the constructor. One holds the eight `Text` fields: source value, the four coordinates, brightness, contrast and gamma. The other holds the five `Button` fields: the three colour modes and the two light paths. Small private helpers capture their texts and selections into parallel arrays and write them back. The resolution is not one of this class's widgets. It lives on the device as `resolutionCombo`, which the listener already calls `setText` on, so I capture its text separately and restore it with the same call. The new fields and methods are private, and the constructor signature does not change, so whoever builds the listener is unaffected.

Inside the catch I restore unconditionally and before the error dialog opens. That way the user sees the restored form behind the message, not the broken one. No condition on `sourceValuesRead` is needed, because that flag is set only as the last statement of the try. Whenever the catch runs, the read did not complete.

There are edge cases on paths that are not exceptions. If `activateTwainSource` is false, no widget is touched, so there is nothing to restore. The colour mode default branch only shows an information message and does not throw, so its behaviour stays the same. An exception in the `Morena.close()` finally block is caught by its own handler and happens after the try and catch have run, so the widgets stay as those left them. The early `else` branch, where `prepareTwainSource` returns nothing usable, never enters the try and keeps its error dialog as before. Restoring a radio button with `setSelection` does not fire selection events, so no selection listeners run while the buttons are restored.

A test should fake a `TwainSource` whose `getContrast()` or `getGamma()` throws after the earlier getters succeed. It should then assert that all eight texts, all five button selections and the resolution combo text equal their pre-click values. A second case should check that a fully successful read still leaves the scanner's values in place, so the restore cannot leak into the normal path.

The error dialog, the log call, and the order of messages in the catch stay as they are. The only addition is that the form is put back first.

@@ -38,6 +38,9 @@
 	private final Text textContrast;
 	private final Text textGamma;
 	final Bio5000PlusDevice device;
+	// widgets whose values are restored if reading the scanner values fails
+	private final Text[] restorableTexts;
+	private final Button[] restorableButtons;
 
     
     ScannerSelectionListener(Bio5000PlusDevice device, DeviceInstance deviceInstance, Composite container, Text textSourceValue, Text textCoordinate1, Text textCoordinate2, Text textCoordinate3, Text textCoordinate4, Button buttonColorModeTwainGray8bit, Button buttonColorModeTwainGray, Button buttonColorModeTwainColor, Button buttonLightPathReflective, Button buttonLightPathTransmissive, Text textBrightness, Text textContrast, Text textGamma)
@@ -59,6 +62,8 @@
     	this.textBrightness = textBrightness;
     	this.textContrast = textContrast;
     	this.textGamma = textGamma;
+    	this.restorableTexts = new Text[] { textSourceValue, textCoordinate1, textCoordinate2, textCoordinate3, textCoordinate4, textBrightness, textContrast, textGamma };
+    	this.restorableButtons = new Button[] { buttonColorModeTwainGray8bit, buttonColorModeTwainGray, buttonColorModeTwainColor, buttonLightPathReflective, buttonLightPathTransmissive };
     	if(CalibrationDialog.instanceCount != 0)
     	{
     		counter++;
@@ -79,6 +84,10 @@
 		if(prepareTwainSourceObjects!=null && prepareTwainSourceObjects.length==3 && prepareTwainSourceObjects[0] instanceof TwainSource)
 		{
 			final TwainSource twainSource = (TwainSource) prepareTwainSourceObjects[0];
+			// remember the current values so a failed read does not leave a half-filled form
+			final String[] previousTexts = captureTexts();
+			final boolean[] previousSelections = captureSelections();
+			final String previousResolution = device.resolutionCombo.getText();
 			try
 			{
 				new MorenaImage(twainSource);
@@ -156,6 +165,7 @@
 			}
 			catch (final Exception ex)
 			{
+				restoreValues(previousTexts, previousSelections, previousResolution);
 				if(ex instanceof TwainException)
 					MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), com.obnozo.labimage.devices.microtek.bio5000.plus.external.Messages.DeviceMicrotekBio5000Plus_0, com.obnozo.labimage.devices.microtek.bio5000.plus.external.Messages.DeviceMicrotekBio5000Plus_1);
 
@@ -183,4 +193,29 @@
 			MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), com.obnozo.labimage.devices.microtek.bio5000.plus.external.Messages.DeviceMicrotekBio5000Plus_0, com.obnozo.labimage.devices.microtek.bio5000.plus.external.Messages.DeviceMicrotekBio5000Plus_1);
 		}
     }
+
+    private String[] captureTexts()
+    {
+    	String[] values = new String[restorableTexts.length];
+    	for(int i = 0; i < restorableTexts.length; i++)
+    		values[i] = restorableTexts[i].getText();
+    	return values;
+    }
+
+    private boolean[] captureSelections()
+    {
+    	boolean[] selections = new boolean[restorableButtons.length];
+    	for(int i = 0; i < restorableButtons.length; i++)
+    		selections[i] = restorableButtons[i].getSelection();
+    	return selections;
+    }
+
+    private void restoreValues(String[] texts, boolean[] selections, String resolution)
+    {
+    	for(int i = 0; i < restorableTexts.length; i++)
+    		restorableTexts[i].setText(texts[i]);
+    	for(int i = 0; i < restorableButtons.length; i++)
+    		restorableButtons[i].setSelection(selections[i]);
+    	device.resolutionCombo.setText(resolution);
+    }
 }
